The step history list picks its distance unit once, when the adapter is built. If the user switches between standard and metric display later, refreshing the list keeps showing the old unit until the screen throws the adapter away and builds a new one. Screens that reload the history also have to rebuild the adapter just to show a new list. The list should follow the current display-unit setting every time it is refreshed, and it should accept a fresh set of entries in place. Rows must not mix units after a refresh.

Today the constructor evaluates "E".equalsIgnoreCase(JioGlobalVariables.INSTANCE.getUserSetting().getDisplayUnit()) and stores the answer in mIsDisplayStandard. Nothing assigns that field again. The comment above that line already admits the weakness: a later change of display unit needs a new adapter before rows show it. getView branches on the stored flag. It either prints the stored distance with the standard unit label, or passes it through JioConvertUnits.convertDistanceStepsToMetricValue and prints the metric label.

The cause is simply that the setting is read in one place, at one moment. A list adapter gets told about changes through notifyDataSetChanged, and every screen that refreshes this history list probably goes through that call. So the natural point to re-read the setting is that call. The refresh path the screens already use then picks up the new unit for free, and no new call is needed at every call site.

Take an example. The setting is "E" when the adapter is created, and the user then switches to metric. Under the present lines, a call to notifyDataSetChanged redraws every row. Each row still gets the raw stored distance followed by the standard unit string, because mIsDisplayStandard is still true. Under the new lines, the override re-reads the setting, finds a value other than "E", and sets the flag to false before calling super.notifyDataSetChanged(). The redrawn rows then show the converted metric value with the metric unit string. The reverse switch works the same way. A value such as "e" still counts as standard, because equalsIgnoreCase is kept exactly as it is.

I considered reading the setting inside getView for every row instead. That is simpler, but it has a real flaw. If the setting changes while the list is partly scrolled, rows bound before the change keep the old unit and rows bound after it get the new one, so the list shows mixed units until the next full refresh. Tying the read to notifyDataSetChanged means the flag changes only at the moment the whole list is told to redraw. The visible rows then always agree. It also avoids touching the global setting once per bound row. I override notifyDataSetInvalidated in the same way, since that is the other signal that the whole list is being rebuilt.

The second gap is that the entries can only be given to the constructor. I am adding a public method that replaces the list reference and then calls notifyDataSetChanged, so one call both swaps the data and refreshes the unit. The adapter keeps holding the caller's list by reference, exactly as the constructor does now. Callers that currently mutate their own list and then notify keep working unchanged. I deliberately do not copy the list, because that would break that existing pattern.

To keep the rule for "standard" in one place, the comparison moves into a small private static helper. Both the constructor and the two notify overrides use it, so they cannot drift apart. The distance text moves into a private helper that returns the number and the unit label as one string. getView then sets the distance view once instead of calling setText followed by append. The shown text is the same: the formatted value, one space, then the label string. The formatting calls, the conversion call and the two string resources are the same ones used now. I keep the helper taking the StepDataValue rather than the raw distance, so I do not have to commit to a numeric type for getDistance.

Since the list can now be swapped, I also want every read of an entry to go through one typed accessor instead of indexing mTrackDataValues in three separate places. A public getStepValue(int) returns the StepDataValue at a position. getSwipEnableByPosition, getItem and getView all go through it. getItem still returns the same object typed as Object. Screens get a way to read an entry without a cast, which they probably need for the swipe-menu actions. A small public isDisplayStandard() reports the unit the rows are currently drawn with, so a screen can label a header or summary to match.

Several comments become false and need mending. The class comment says the distance unit is fixed when the adapter is built; it now has to say the setting is read at construction and again on every notification, and that the entries can be replaced. The constructor comment about needing a new adapter goes away, and a comment now says where the setting is re-read.

Edge cases. The override reads the setting on whatever thread calls notifyDataSetChanged. For an adapter that is the UI thread, the same thread the constructor normally runs on, so nothing new arises there. The new read dereferences getUserSetting() exactly as the constructor already does, so it adds no assumption that is not already made at construction. Swapping in a list of a different size is fine, because getCount reads the size of the current reference on every call. getItemId still returns 0 for every row. I leave it alone: it has nothing to do with units or replacing data, and changing it could affect how the swipe list tracks rows.

The swipe rule is untouched. Only entries whose data provider id is 0 can be swiped, now checked through the accessor against the current list, so a replaced list gets its swipe flags from its own entries. The step count is still cast to int and the calories are still rounded with Math.round. Those lines stay as they are, with their comments.

A test should pin down three things. First, build the adapter with the setting "E", switch the setting to another value, and call notifyDataSetChanged. isDisplayStandard() should turn false and a freshly bound row should end with the metric label. Second, change the setting without notifying and bind a row; it should still use the unit from the last notification. Third, call the replacement method with a shorter list. getCount, getStepValue and getSwipEnableByPosition should all reflect the new entries, and the unit should match the setting at the time of that call.

@@ -1,10 +1,11 @@
 /*
  * Fills a swipe-menu list with step history entries, one row per StepDataValue showing the date,
  * the step count, the calories and the distance. getView reuses row views through a tag-held
- * holder and formats each value with the shared formatting utilities. The distance unit is fixed
- * when the adapter is built from the global display-unit setting: "E" shows the stored distance
- * with the standard unit label, and any other value converts it with JioConvertUnits and shows the
- * metric label. Only entries whose data provider id is 0 can be swiped.
+ * holder and formats each value with the shared formatting utilities. The distance unit follows
+ * the global display-unit setting, read when the adapter is built and again whenever the list is
+ * notified of a change: "E" shows the stored distance with the standard unit label, and any other
+ * value converts it with JioConvertUnits and shows the metric label. The shown entries can be
+ * replaced without building a new adapter. Only entries whose data provider id is 0 can be swiped.
  */
 package com.zaldezo.patient._US.view.adapter.steps;
 
@@ -31,18 +32,40 @@
     private boolean mIsDisplayStandard;
 
     public ItemStepHistoryAdapter(Context context, List<StepDataValue> dataValues) {
-        // The setting is read once here, so a later change of display unit needs a new adapter
-        // before rows show it.
-        mIsDisplayStandard = "E".equalsIgnoreCase(JioGlobalVariables.INSTANCE.getUserSetting().getDisplayUnit());
+        // The setting is read here and again on every notifyDataSetChanged, so a change of display
+        // unit shows as soon as the list is refreshed.
+        mIsDisplayStandard = readDisplayStandard();
         mContext = context;
         mTrackDataValues = dataValues;
+    }
+
+    /**
+     * Replaces the step history shown by this adapter and redraws the rows with the current
+     * display unit.
+     */
+    public void setDataValues(List<StepDataValue> dataValues) {
+        mTrackDataValues = dataValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the unit before the list redraws so the visible rows never mix old and new units.
+        mIsDisplayStandard = readDisplayStandard();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIsDisplayStandard = readDisplayStandard();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
         // Rows from any nonzero data provider cannot be swiped, so their swipe menu is never
         // offered.
-        return (mTrackDataValues.get(position).getDataProviderID() == 0);
+        return (getStepValue(position).getDataProviderID() == 0);
     }
 
     @Override
@@ -52,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mTrackDataValues.get(position);
+        return getStepValue(position);
     }
 
     @Override
@@ -79,23 +102,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StepDataValue stepValue = mTrackDataValues.get(position);
+        StepDataValue stepValue = getStepValue(position);
         viewHolder.tvDate.setText(JioStringUtils.formatDateTime(mContext, stepValue.getDateFor()));
         // The step value is cast to int, which drops any fraction, so 1234.9 shows as 1234.
         viewHolder.tvSteps.setText(JioCalculatorUtil.getValueFormattedStandard((int) stepValue.getValue()));
         // Calories are rounded to the nearest whole number before formatting, so 87.6 shows as 88.
         viewHolder.tvCalories.setText(String.valueOf(JioCalculatorUtil.getValueFormattedStandard(Math.round(stepValue.getCaloriesBurnt()))));
 
+        viewHolder.tvDistance.setText(formatDistance(stepValue));
+        return convertView;
+    }
+
+    /**
+     * Returns the step entry shown at the given position.
+     */
+    public StepDataValue getStepValue(int position) {
+        return mTrackDataValues.get(position);
+    }
+
+    /**
+     * Tells whether distances are currently shown with the standard unit label.
+     */
+    public boolean isDisplayStandard() {
+        return mIsDisplayStandard;
+    }
+
+    private static boolean readDisplayStandard() {
+        return "E".equalsIgnoreCase(JioGlobalVariables.INSTANCE.getUserSetting().getDisplayUnit());
+    }
+
+    private String formatDistance(StepDataValue stepValue) {
         if (mIsDisplayStandard) {
-            viewHolder.tvDistance.setText(JioCalculatorUtil.getValueFormattedStandard(stepValue.getDistance()));
-            viewHolder.tvDistance.append(" " + mContext.getString(R.string.frag_steps_insight_distance_stand_unit));
-
-        } else {
-            viewHolder.tvDistance.setText(JioCalculatorUtil.getValueFormattedStandard(
-                    JioConvertUnits.convertDistanceStepsToMetricValue(stepValue.getDistance())));
-            viewHolder.tvDistance.append(" " + mContext.getString(R.string.frag_steps_insight_distance_metric_unit));
+            return JioCalculatorUtil.getValueFormattedStandard(stepValue.getDistance())
+                    + " " + mContext.getString(R.string.frag_steps_insight_distance_stand_unit);
         }
-        return convertView;
+        return JioCalculatorUtil.getValueFormattedStandard(
+                JioConvertUnits.convertDistanceStepsToMetricValue(stepValue.getDistance()))
+                + " " + mContext.getString(R.string.frag_steps_insight_distance_metric_unit);
     }
 
     public static class ViewHolder {
